The candidates screen puts every parliament candidate and every assembly candidate for a state into one long list. The reader has nothing to tell where one group ends and the next begins, and no way to look at only one of them. The screen should offer a Parliament choice and an Assembly choice above the list. It should open on parliament candidates and show only the chosen group. The server should still be asked only when the state has no stored candidates of either kind. Switching between the groups should not start another download.

Today getCandidatesData asks the controller for type "2" rows and then appends the type "1" rows to the same list. showCandidates hands that one list to a new CandidatesListAdapter. So a state with 2 parliament rows and 3 assembly rows shows five entries. The parliament rows sit at indices 0 and 1, and nothing on screen marks where the assembly rows start. The list has no header, no filter and no item that separates the two groups. From the reader's side it is one undivided list of names.

The screen already knows which rows are which, because it queries the two types separately and only merges them afterwards. The better design is to keep the two query results apart and let the user pick which one is shown. I plan to hold them in two lists, parliamentList and assemblyList, and to keep a selectedType string that is "2" or "1". candidatesList then becomes a reference to whichever list is selected. The adapter and the existing showCandidates keep working on candidatesList as before, so the change to them stays small.

One tempting shortcut is to query only the selected type in getCandidatesData. That would break the fallback in onCreate. The server fetch runs when the local query finds nothing. If only parliament rows were read, a state whose stored rows were all assembly rows would trigger a needless download every time the screen opened. So I keep reading both types and change the emptiness check to parliamentList.size() + assemblyList.size() == 0. With the 2 plus 3 example that sum is 5, so no fetch happens, exactly as the old combined size of 5 avoided one. A state with nothing stored gives 0 and still goes to GetCandidatesData or the network error dialog.

Reading both types up front also makes switching cheap. Clicking a choice only repoints candidatesList and builds a new adapter, with no SQLite query and no AsyncTask. That matches the requirement that switching must not download anything. The cost is keeping both lists in memory, which the current code already does in merged form.

For the choices themselves, the existing test reaches for an assembly field on the activity and calls performClick on it. So the activity needs a package-visible view with exactly that name, and I will add Button fields named parliament and assembly. The layout that setUpCommonLayout inflates is known only to contain listView1. I do not want to depend on ids that may not exist, so I will build the two buttons in code. They go into a horizontal LinearLayout with equal weights, and that bar is attached with lv.addHeaderView. Older platform versions require header views to be added before setAdapter. addTypeButtons therefore runs right after findViewById and before the first showCandidates, either directly or through onPostExecute.

An alternative is to insert the bar into the list's parent above the list. That depends on what kind of ViewGroup the parent is, and a RelativeLayout parent would make the bar overlap the list. A header scrolls with the list, but it always lays out correctly, so I prefer it. One side effect is that the ListView now wraps the adapter, so any position or count read from lv itself is offset by one. This file sets no item click listener, so nothing here is affected. A test that counts rows should probably count through the adapter field rather than through lv.

Each button gets an OnClickListener that calls showType with its own type. showType returns early if the type is already selected. Otherwise it stores the new type, updates the buttons, repoints candidatesList through selectCandidates and calls showCandidates. updateTypeButtons disables the button of the type on screen and enables the other one. That greys out the current choice, which is the only visual cue I can give without new drawables or styles. performClick on a disabled button still invokes the listener, and the early return makes that harmless.

getCandidatesData now also calls selectCandidates at its end. The re-query in onPostExecute then lands on whatever type is selected at that moment. If the user taps Assembly while the progress dialog is up, the fetched rows still appear under Assembly rather than snapping back to parliament. Before the fetch both lists are empty. Tapping a button during that window just sets an empty adapter, which is also what the screen shows when the fetch fails, as the existing onPostExecute comment already says.

Take a state that has only assembly rows stored. The screen opens with the Parliament button disabled and an empty list, and the Assembly button enabled. I considered switching the default to whichever type has rows. That would need to distinguish the first load from the re-query after a fetch, or it could override a choice the user made during the fetch. The brief asks for parliament first, so I keep the fixed default and rely on the enabled Assembly button. In the 2 plus 3 example the screen opens with 2 entries, the parliament ones, and tapping Assembly shows the 3 assembly ones. Previously all 5 were mixed.

Several comments become false and must change. The file header says the screen always shows rows in the order getCandidatesData builds them. The class javadoc describes parliament then assembly in one list. The comment inside getCandidatesData explains the append and the 5-entry indices. The comment in showCandidates says a new adapter is needed because getCandidatesData replaces candidatesList. That comment still holds in spirit, but the reason is now that candidatesList may point to a different list. The change also needs imports for View, Button and LinearLayout.

The button labels are plain strings set in code, which matches how the title is set inline in onCreate. Nothing about the server request, the partyId extra or the SQLite storage changes. The fetch URL and the controller calls keep the same arguments, and "2" and "1" keep their meaning. StatesList still starts the screen with the same intent.

A test should check several things. After setup with stored rows of both types, the adapter count equals the parliament count and the parliament button is disabled. After assembly.performClick, the adapter holds exactly the assembly rows and the assembly button is disabled. Clicking the already selected button changes nothing. Another test should store rows of only one type and confirm that no fetch is started. With nothing stored, the existing fallback should still run.

@@ -2,8 +2,8 @@
  * Shows one state's candidates from SQLite and falls back to the server only when the local query
  * finds none. onCreate reads the partyId extra and queries, then either shows the list, starts
  * GetCandidatesData, or shows the network error dialog. The task stores the fetched rows through
- * SeltelorJsonParsing and then re-queries SQLite. The screen therefore always shows rows in the
- * order getCandidatesData builds them.
+ * SeltelorJsonParsing and then re-queries SQLite. Parliament and assembly rows are kept apart and a
+ * pair of buttons above the list chooses which of the two is shown; switching never queries again.
  */
 package com.cymevan.ysrcongressparty;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.seltelor.adapters.CandidatesListAdapter;
@@ -24,14 +27,25 @@
 import java.util.ArrayList;
 
 /**
- * The candidates of the state in the "partyId" extra, parliament (type "2") then assembly (type
- * "1"), from SQLite, fetched from the server when none are stored.
+ * The candidates of the state in the "partyId" extra, either parliament (type "2") or assembly
+ * (type "1") as chosen by the buttons, from SQLite, fetched from the server when none are stored.
  */
 public class CandidatesListActivity extends ActivityBase {
 	ActionBar actionbar;
 	ListView lv;
 	CandidatesListAdapter adapter;
+	/**
+	 * The list on screen: always either parliamentList or assemblyList.
+	 */
 	ArrayList<CandidatesListBean> candidatesList = new ArrayList<CandidatesListBean>();
+	ArrayList<CandidatesListBean> parliamentList = new ArrayList<CandidatesListBean>();
+	ArrayList<CandidatesListBean> assemblyList = new ArrayList<CandidatesListBean>();
+	Button parliament;
+	Button assembly;
+	/**
+	 * "2" while parliament candidates are shown, "1" while assembly candidates are shown.
+	 */
+	String selectedType = "2";
 	private ProgressDialog dialog;
 	SqlteController controller;
 	/**
@@ -56,8 +70,10 @@
 		}
 		controller = new SqlteController(getApplicationContext());
 		lv = (ListView) findViewById(R.id.listView1);
+		// Header views must be added before the first setAdapter call in showCandidates.
+		addTypeButtons();
 		getCandidatesData();
-		if (candidatesList.size() == 0) {
+		if (parliamentList.size() + assemblyList.size() == 0) {
 			// Both checks must pass: an active network exists and it is connected.
 			if (Utilities.isNetAvailable(this) && Utilities.checkTheNetworkAvailability(this)) {
 				new GetCandidatesData().execute("");
@@ -70,16 +86,59 @@
 	}
 
 	private void getCandidatesData() {
-		// Parliament rows ("2") come first, then assembly rows ("1") are appended to the same
-		// list; e.g. 2 parliament and 3 assembly rows give 5 entries, with parliament at indices 0
-		// and 1.
-		candidatesList = controller.getResultsCandidateList("2", partyId);
-		candidatesList.addAll(controller.getResultsCandidateList("1", partyId));
+		// Both types are read so the server is only asked when neither type is stored, and so
+		// switching between the buttons needs no further query.
+		parliamentList = controller.getResultsCandidateList("2", partyId);
+		assemblyList = controller.getResultsCandidateList("1", partyId);
+		selectCandidates();
+	}
+
+	private void selectCandidates() {
+		candidatesList = "1".equals(selectedType) ? assemblyList : parliamentList;
+	}
+
+	private void addTypeButtons() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		parliament = createTypeButton("Parliament", "2");
+		assembly = createTypeButton("Assembly", "1");
+		bar.addView(parliament, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(assembly, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		lv.addHeaderView(bar);
+		updateTypeButtons();
+	}
+
+	private Button createTypeButton(String label, final String type) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showType(type);
+			}
+		});
+		return button;
+	}
+
+	private void showType(String type) {
+		if (type.equals(selectedType)) {
+			return;
+		}
+		selectedType = type;
+		updateTypeButtons();
+		selectCandidates();
+		showCandidates();
+	}
+
+	private void updateTypeButtons() {
+		// The button of the type on screen is disabled so the current choice stands out.
+		parliament.setEnabled(!"2".equals(selectedType));
+		assembly.setEnabled(!"1".equals(selectedType));
 	}
 
 	private void showCandidates() {
-		// A new adapter is built each time because getCandidatesData replaces candidatesList with
-		// a new list object.
+		// A new adapter is built each time because candidatesList may now point to the other
+		// type's list, or to a list replaced by getCandidatesData.
 		adapter = new CandidatesListAdapter(CandidatesListActivity.this, candidatesList);
 		lv.setAdapter(adapter);
 	}
